When a video ad ends, its click view still responds as if the ad were playing. The touch or click listener attached at start stays on the view, and the tracker keeps its handler after resetting it. A tap after the ad has finished can therefore still run the ad's click handling: the landing page may open and click tracking may fire for an ad that is over.

The same happens to the old view when a different click view is set during a playback. Clicks should only act while the ad is actually being tracked.

Today onAdStart installs click handling on clickView whenever one is set and the music volume is above zero. A WebView gets a touch listener that reacts to ACTION_DOWN and calls handleClickWithFallback(context, true). Any other view gets a click listener that calls handleClickWithFallback(context, false) when getVastClickUrl is non-empty, and handleClick otherwise. Both listeners read the vmaxVastAd field when they fire, not when they are created.

On the end side, stopTracking cancels the task, calls vmaxVastAd.reset() and removes the registry entry. It never touches clickView, and it leaves vmaxVastAd pointing at the handler it has just reset. After onAdEnd the listener is still installed and its null check on vmaxVastAd still passes, so a tap goes straight into the click path of an ad that is over.

Take the flow of starting with a plain player view as clickView for "spot1", then calling onAdEnd. Under the present lines, player.performClick() afterwards still runs the listener. What happens next depends on what reset() leaves in the handler. It probably either opens the click URL through the fallback path or calls handleClick, and either way it tracks a click for a finished ad. Under the new lines, stopTracking removes the listener and drops the handler, so the same performClick finds no listener and nothing happens.

I want the end of tracking to undo what the start set up. That means two things in stopTracking. First, it sets vmaxVastAd to null after reset(), so a listener captured elsewhere becomes a no-op through the null checks it already has. Second, it removes the listener from clickView. I put the removal in one small private helper, because setClickView needs it too. The helper clears the touch listener on a WebView and the click listener on anything else, mirroring the two branches in onAdStart.

I do not want to clear listeners the tracker never installed. If an app calls setClickView before the first start, on a view that carries its own click listener, wiping it would be a regression. So a boolean field records whether handling is currently attached. It becomes true inside the clickView branch of onAdStart. The helper acts only when it is true and then sets it back to false.

Guarding each listener with isAdPlaying was the other option the code suggests. It is weaker. The listener would stay referenced by the view for as long as the view lives, and the old view from a replaced click view would still keep a live listener tied to this tracker. Removing the listener deals with both, and clearing vmaxVastAd keeps the tracker from holding a reset handler it no longer needs.

setClickView changes slightly. When a different view replaces the current one, handling is detached from the old view first. The new view gets handling only at the next onAdStart, which matches the rule that setClickView must be called before onAdStart. Passing the same view again detaches nothing.

Several cases behave as before. A zero-volume start never attaches anything and never reaches stopTracking. A repeated onAdStart while playing just overwrites the listener, as before, and the flag stays true. The test flow of constructing, setting the click view, then onAdStart and onAdEnd still runs the same calls, since clickView starts out null and the first setClickView detaches nothing. Everything happens on the UI thread, probably, so the plain field is enough. A test should pin down that after onAdEnd the player view has no click listener and performClick returns false. It should also check that a view with its own listener keeps it when setClickView is called before any start, and that swapping click views mid-playback leaves the old view without the tracker's listener.

@@ -48,6 +48,11 @@
 	 */
 	private boolean isAdPlaying = false;
 	private View clickView;
+	/**
+	 * True while onAdStart's click handling is installed on clickView, so only that handling is
+	 * ever removed.
+	 */
+	private boolean clickHandlingAttached = false;
 	private int position;
 	private VmaxTrackingEventInterface adTrackingListener;
 
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * Cancels the playback task, resets the ad and removes it from the registry.
+	 * Cancels the playback task, resets the ad, removes it from the registry and detaches the
+	 * click handling so the click view no longer acts for this ad.
 	 */
 	private void stopTracking() {
 		if (task != null) {
@@ -72,6 +78,9 @@
 		if (vmaxVastAd != null) {
 			vmaxVastAd.reset();
 		}
+		// Drop the reset handler so any listener still holding this tracker does nothing.
+		vmaxVastAd = null;
+		detachClickHandling();
 		// Uses the same adSpotId + adHash key as onAdStart, so the entry read at start is the one
 		// removed.
 		if (VastAdRegistry.getInstance().getVastAdMap() != null) {
@@ -105,7 +114,26 @@
 	}
 
 	public void setClickView(View clickView) {
+		// Handling left on a replaced view would otherwise keep firing clicks for this ad.
+		if (this.clickView != clickView) {
+			detachClickHandling();
+		}
 		this.clickView = clickView;
+	}
+
+	/**
+	 * Removes the click handling that onAdStart installed on the current click view, if any.
+	 */
+	private void detachClickHandling() {
+		if (!clickHandlingAttached || clickView == null) {
+			return;
+		}
+		if (clickView instanceof WebView) {
+			clickView.setOnTouchListener(null);
+		} else {
+			clickView.setOnClickListener(null);
+		}
+		clickHandlingAttached = false;
 	}
 
 	public void setTrackingListener(
@@ -158,6 +186,7 @@
 			task.execute(vmaxVastAd, position);
 
 			if (clickView != null) {
+				clickHandlingAttached = true;
 				// On a WebView only ACTION_DOWN triggers the click, and returning false lets the
 				// WebView still handle the touch itself.
 				if (clickView instanceof WebView) {
